When something goes wrong in the autofill module, JavaScript often cannot tell. `syncAutofillIdentities` returns true even if the identities could not be serialised or saved, and a serialisation failure also wipes the stored list. `getSecret` resolves null when there is no activity to prompt on, and a failure while prompting or reading the secret never reaches the promise. Malformed JSON in `setAutofillVault` or `getAutofillPendingSaves` surfaces as a raw parser exception. Each of these failures should reject with its own recognisable error code and a clear message, and successful calls should return what they return today.

The functions involved all report to JavaScript through a promise, so an error is only useful if it arrives there as a rejection the caller can recognise. Four of them fall short in different ways. `syncAutofillIdentities` hides failures, `getSecret` hides one failure and lets others escape, and `setAutofillVault` and `getAutofillPendingSaves` let raw exceptions from `org.json` or from a cast through. I want one consistent outcome: a rejection with a specific code and a sentence that says what failed.

The most serious case is `syncAutofillIdentities`. It collects the identities in a `JSONArray` and passes `obj.toString()` to `putString`. On Android, `JSONArray.toString()` does not throw when a value has no JSON form; it catches the `JSONException` and returns null. `putString` with a null value is documented to behave like `remove`. One bad value therefore deletes the whole stored list, and the function still returns true.

Two inputs show this. An identity map with `username` set to `a` gives `[{"username":"a"}]` today, and it must keep giving exactly that. If a second identity carries a number that is NaN, `toString()` gives null today, the entry under `KEY_ALL_IDENTITIES` is removed and the caller sees true. With the new code the same input raises a `JSONException` during serialisation, the call rejects with `ERR_INVALID_IDENTITIES`, and the preferences are not touched because the write comes later.

I considered keeping `obj.toString()` and checking the result for null. That is fragile in Kotlin, because `toString()` is normally treated as returning a non-null `String`, so the check looks redundant to the compiler and to the next reader. The indenting overload `toString(0)` does throw, but it puts line breaks into the stored text. Writing each `JSONObject` through a `JSONStringer` throws on a bad value and produces the same compact text as `JSONArray.toString()`, so the stored format stays the same. An empty pair of lists still becomes `[]`.

The second hidden failure in that function is the write itself. `apply()` returns nothing and drops disk errors, so the final `true` is unconditional. `commit()` returns a Boolean, which I can turn into `ERR_SYNC_IDENTITIES`. It blocks until the write finishes, but Expo probably runs the body of an `AsyncFunction` away from the main thread, so that cost is acceptable. A failed `commit()` may still leave the new value in the in-memory preferences, so the message only says that saving failed and does not promise that the old list is intact.

In `getSecret`, the missing activity branch calls `promise.resolve(null)`. A caller probably also gets null when no secret is stored under the key, so it could conclude that the secret is gone when the app merely had no screen to prompt on. I make this branch reject with `ERR_NO_ACTIVITY`. This is a visible change for any JavaScript that relies on null here, but it is the change the task asks for. The cast is to `FragmentActivity`, so the message names that type and also covers an activity of another kind.

The rest of `getSecret` runs inside `runOnUiThread` and then inside the prompt's callback. By then the body of the `AsyncFunction` has probably returned, so Expo cannot convert an exception into a rejection. If `bridge(1, key, "")` throws there, the promise stays unsettled and the exception is likely to crash the app. I therefore catch around the prompt call and separately around the read, with the codes `ERR_UNLOCK_PROMPT` and `ERR_READ_SECRET`. A single outer `try` would not be enough, because the callback probably runs long after `showBiometricPrompt` has returned. The read moves into a small private function that settles the promise exactly once, and the `ERR_UNLOCK` rejection for a refused unlock keeps its code and text.

The two JSON cases are simpler. `setAutofillVault` already parses the string before it calls `bridge(3, vaultJson)`, so malformed input is not stored today either, but the caller gets only the parser's exception. For the input `[]`, the `JSONObject` constructor throws a `JSONException` now; afterwards the call rejects with `ERR_INVALID_VAULT` and that exception as the cause. The parsed value is never used, so I drop the variable and keep the parse purely as validation.

`getAutofillPendingSaves` casts the result with `as String` and parses it as a `JSONArray` to count the entries for the log line. A null result currently fails as a `NullPointerException` from the cast, and the text `{}` fails as a `JSONException`. Both become `ERR_PENDING_SAVES` with different messages. I do not fall back to an empty array, because JavaScript could then clear a queue that it never imported.

Tests should pin down the compact text stored for ordinary identities, and that a NaN value rejects while the previous list survives. They should also check that a throwing read after a granted unlock rejects once, and that a missing activity no longer resolves null. `AutofillBridge` calls the static `startSettingsActivity` with a module and an intent, and that signature is not affected. `CodedException` comes from the Expo library already in use, so only its import is new.

@@ -10,6 +10,7 @@
 import android.view.autofill.AutofillManager
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -29,7 +30,11 @@
 
       // Store the vault in the file the autofill service reads
       AsyncFunction("setAutofillVault") { vaultJson: String ->
-        val vault = org.json.JSONObject(vaultJson)
+        try {
+          org.json.JSONObject(vaultJson)
+        } catch (e: org.json.JSONException) {
+          throw CodedException("ERR_INVALID_VAULT", "The vault is not a valid JSON object and was not stored", e)
+        }
         bridge(3, vaultJson)
       }
 
@@ -48,11 +53,21 @@
           identities: List<Map<String, Any?>>,
           sharedIdentities: List<Map<String, Any?>> ->
         val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val obj = org.json.JSONArray()
-        for (identity in identities + sharedIdentities) {
-          obj.put(org.json.JSONObject(identity))
-        }
-        prefs.edit().putString(KEY_ALL_IDENTITIES, obj.toString()).apply()
+        // JSONArray.toString() gives null for a value without a JSON form, which would remove the
+        // stored list. JSONStringer writes the same text but throws instead.
+        val json =
+          try {
+            val stringer = org.json.JSONStringer().array()
+            for (identity in identities + sharedIdentities) {
+              stringer.value(org.json.JSONObject(identity))
+            }
+            stringer.endArray().toString()
+          } catch (e: org.json.JSONException) {
+            throw CodedException("ERR_INVALID_IDENTITIES", "The identities could not be written as JSON and were not stored", e)
+          }
+        if (!prefs.edit().putString(KEY_ALL_IDENTITIES, json).commit()) {
+          throw CodedException("ERR_SYNC_IDENTITIES", "The identities could not be saved to storage", null)
+        }
         true
       }
 
@@ -91,8 +106,15 @@
 
       // Read credentials queued by the save screen and return the JSON string for JS to import.
       AsyncFunction("getAutofillPendingSaves") {
-        val json = bridge(14) as String
-        val count = org.json.JSONArray(json).length()
+        val json =
+          bridge(14) as? String
+            ?: throw CodedException("ERR_PENDING_SAVES", "The pending saves queue could not be read", null)
+        val count =
+          try {
+            org.json.JSONArray(json).length()
+          } catch (e: org.json.JSONException) {
+            throw CodedException("ERR_PENDING_SAVES", "The pending saves queue is not a valid JSON array", e)
+          }
         android.util.Log.i("UnnamedAutofill", "getAutofillPendingSaves: $count entries")
         json
       }
@@ -145,17 +167,33 @@
       AsyncFunction("getSecret") { key: String, promptMessage: String, promise: Promise ->
         val activity = appContext.currentActivity as? androidx.fragment.app.FragmentActivity
         if (activity == null) {
-          promise.resolve(null)
+          promise.reject("ERR_NO_ACTIVITY", "No FragmentActivity is available to show the unlock prompt", null)
           return@AsyncFunction
         }
         // The unlock prompt needs the main thread; the secret is read once it is granted.
         activity.runOnUiThread {
-          BiometricAuthenticator.showBiometricPrompt(activity, promptMessage, null, true) { granted: Any? ->
-            if (granted == true) promise.resolve(bridge(1, key, "")) else promise.reject("ERR_UNLOCK", "Unlock was not granted", null)
+          try {
+            BiometricAuthenticator.showBiometricPrompt(activity, promptMessage, null, true) { granted: Any? ->
+              if (granted == true) resolveSecret(key, promise) else promise.reject("ERR_UNLOCK", "Unlock was not granted", null)
+            }
+          } catch (e: Exception) {
+            promise.reject("ERR_UNLOCK_PROMPT", "The unlock prompt could not be shown", e)
           }
         }
       }
     }
+
+  // Runs in the unlock prompt's callback, so a failure has to be passed to the promise here.
+  private fun resolveSecret(key: String, promise: Promise) {
+    val secret =
+      try {
+        bridge(1, key, "")
+      } catch (e: Exception) {
+        promise.reject("ERR_READ_SECRET", "The secret could not be read", e)
+        return
+      }
+    promise.resolve(secret)
+  }
 
   fun startSettingsActivity(intent: Intent): Boolean {
     val activity: Activity? = appContext.currentActivity
